Database maintenance gives up at the first table that cannot be vacuumed. Every table after it in the list is skipped, so one permanently failing table can keep much of a database from ever being maintained, and the error names only that one table.

Maintenance should try every table of the database and, once it has been through them all, still fail if any table failed. When several fail, the error should say how many out of how many, and give each table's name and reason. When exactly one fails, the error text should stay as it is today.

The loop in analyzeTables walks over the result of getTables and runs VACUUM ANALYZE on each name. Its catch clause turns any SQLException straight into a DLException, and that leaves the loop. The comment above the loop says so openly: later tables are not vacuumed, earlier ones stay vacuumed. So the amount of maintenance a database gets depends on where in the list the first bad table happens to sit.

That is a poor fit for this job. The tables are independent of each other as far as VACUUM is concerned, and nothing done to one needs undoing because another fails. If the same table fails on every run, say because its storage is damaged, the tables behind it are never reached. The operator also learns about problems one at a time: fix the first, run again, meet the second.

Carrying on is safe because of the mode the connection is in. The existing comment notes that each statement commits on its own, since autocommit is on while the loop runs. In a transaction block PostgreSQL would reject every statement after the first error until a rollback, and continuing would be pointless. Here a failed VACUUM leaves no aborted transaction behind, so the next one starts clean.

The smallest step is therefore to let the catch clause remember the failure and leave the throwing until after the loop. I keep the failures in a map from table name to SQLException. Table names within one schema are distinct, so no entry overwrites another, and a LinkedHashMap keeps them in the order in which the tables were tried, which makes the report match the run. The list from getTables goes into a local variable, because the report also wants the total count.

I could have swallowed the failures, or made carrying on a switch on the class. Swallowing is wrong: a caller that gets a DLException today must still get one when a table fails. A switch would need someone to set it, and I see no reason to want the early stop, since its only effect is less maintenance. So the new behaviour is simply how maintenance works, and the call itself keeps its signature.

Take three tables, abc_model, abc_obj and abc_attr, tried in that order, where only abc_obj fails. At present abc_model is vacuumed, the exception says "Could not analyze table abc_obj", and abc_attr is never touched. With the new lines abc_attr is vacuumed as well, and then the exception is thrown with the same text and the same SQLException as its cause. I keep that wording for a single failure on purpose, so anything that shows or matches the message sees no difference.

Now let abc_model and abc_attr both fail, with the reasons "no space" and "denied". Today the caller hears "Could not analyze table abc_model" and nothing about the other. Afterwards abc_obj is vacuumed and the message reads "Could not analyze 2 of 3 tables: abc_model (no space); abc_attr (denied)". The reasons belong in the text because a DLException is given just one cause, and a stack trace does not print chained SQLExceptions. The first failure becomes that cause, and the others are attached to it with setNextException, the usual JDBC way, so their SQL states stay available to code that looks for them.

A few edges are worth thinking through. An empty list gives an empty map, so nothing is thrown, as now. A failure to list the tables still surfaces at once, because there is nothing to carry on with. If the connection itself dies midway, every remaining table fails too; those attempts should be quick, and switching autocommit back off probably fails as well, with its own exception winning, just as it would today. I do not think a special check for that is worth its weight. Cancelling one VACUUM from the server side now moves on to the next table instead of ending the run, which follows from the request.

The statement handling can stay as it is. The finally clause closes the statement for each table whether it succeeded or not, and if createStatement fails on a later round, the variable still holds the previous, already closed statement, whose second close has no effect. The comment about the first failure stopping the loop becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour. A description on maintainDatabase is useful too, since the moment at which it throws is now part of what a caller should know.

A test would use a stub connection whose statements fail for chosen table names. It should pin down that every listed table gets its VACUUM ANALYZE even after a failure, that one failure yields the old text and cause, that two yield the count, names and reasons in order with the second reachable through getNextException, and that a clean run throws nothing.

@@ -2,7 +2,8 @@
  * Maintains one database by running VACUUM ANALYZE on each of its base tables. maintainDatabase
  * commits any open transaction and switches the connection to autocommit. It then lists the tables
  * in the admin schema whose names start with the database prefix and vacuums them one at a time.
- * Once autocommit is on, it is set back to off even when a table fails.
+ * Once autocommit is on, it is set back to off even when a table fails. A failing table does not
+ * keep the remaining ones from being vacuumed; all failures are reported together at the end.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADatabaseMaintain
         implements IDatabaseMaintain {
@@ -30,6 +33,15 @@
         m_sArisAdminSchema = sArisAdminSchema;
     }
 
+    /**
+     * Vacuums and analyzes every base table of the given database. When a table fails, the
+     * remaining ones are still processed.
+     *
+     * @param con   connection to work on
+     * @param nDbId id of the database whose tables are vacuumed
+     * @throws DLException if the tables cannot be listed, if the autocommit mode cannot be
+     *                     switched or, after all tables have been tried, if any of them failed
+     */
     @Override
     public void maintainDatabase(final Connection con, final int nDbId) throws DLException {
         // PostgreSQL refuses VACUUM inside a transaction block, so autocommit must be on before
@@ -62,14 +74,17 @@
 
     private void analyzeTables(final Connection con, final int dbid) throws DLException {
         Statement stmt = null;
-        // The first failing table stops the loop with DLException, so later tables are not
-        // vacuumed; earlier ones stay vacuumed because each statement commits on its own.
-        for (String sTableName : getTables(con, dbid)) {
+        List<String> tables = getTables(con, dbid);
+        // Failures by table name, in the order in which the tables were tried.
+        Map<String, SQLException> failures = new LinkedHashMap<String, SQLException>();
+        // A failing table does not stop the loop. Each statement commits on its own, so a failure
+        // neither undoes the tables before it nor affects the ones after it.
+        for (String sTableName : tables) {
             try {
                 stmt = con.createStatement();
                 stmt.executeUpdate("VACUUM ANALYZE " + sTableName);
             } catch (SQLException e) {
-                throw new DLException(0, "Could not analyze table " + sTableName, e);
+                failures.put(sTableName, e);
             } finally {
                 if (stmt != null) {
                     try {
@@ -80,6 +95,34 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw createAnalyzeException(failures, tables.size());
+        }
+    }
+
+    /**
+     * Builds the one exception that reports all failed tables. Its cause is the first failure;
+     * the others are chained to that one as next exceptions.
+     */
+    private DLException createAnalyzeException(final Map<String, SQLException> failures,
+                                               final int nTableCount) {
+        SQLException first = null;
+        StringBuilder sbTables = new StringBuilder();
+        for (Map.Entry<String, SQLException> failure : failures.entrySet()) {
+            SQLException exc = failure.getValue();
+            if (failures.size() == 1) {
+                return new DLException(0, "Could not analyze table " + failure.getKey(), exc);
+            }
+            if (first == null) {
+                first = exc;
+            } else {
+                first.setNextException(exc);
+                sbTables.append("; ");
+            }
+            sbTables.append(failure.getKey()).append(" (").append(exc.getMessage()).append(")");
+        }
+        return new DLException(0, "Could not analyze " + failures.size() + " of " + nTableCount +
+                " tables: " + sbTables, first);
     }
 
     private List<String> getTables(final Connection con, final int dbid) throws DLException {
